When loading the reminder settings, the proxy, one-time code detection or the calendar selection fails, nothing happens: the old values stay and the code that started the load never hears about it. A settings screen therefore cannot tell stale values from freshly loaded ones, nor offer a retry.

Let whoever starts one of these loads optionally learn that it failed, and with which error. Failures of superseded requests and cancelled loads should stay silent. The account list keeps its own error reporting, and loads started the way they are today must behave exactly as before.

The comment at the top of `runSettingsLoad` states the present rule: only the account list, kind 0, reports failures, and the other branches ignore them and leave state as it was. The calendar branch shows how that happens. Its body runs only under `result !is Result.Failure`, and there is no alternative path, so the error held in `result` is dropped. `SettingsLoadCoroutine` takes only the view model, the request generation, a completion and the kind, so a caller has no way to ask for that error.

Leaving state untouched on failure is sensible, because a failed proxy load should not overwrite a working configuration with defaults. What is missing is the signal. I therefore keep the state handling and add an optional `onFailure` callback to `SettingsLoadCoroutine`, which `invoke` passes on to `runSettingsLoad`. It receives the `Throwable`, so the caller can choose a message or decide whether a retry makes sense.

I considered showing a status message directly from the four silent branches, as the account list reports its own failures. That would change what every existing load does, and it would need a message text for each settings group, which I would have to invent. It would also fix one presentation for all callers, although a settings screen may prefer an inline hint to a general message. Another possibility is an observable error state on the view model, but that means new members outside this code and a rule for when to clear them. A callback belongs to one load and needs neither.

The reporting rule is the same for all four branches, so I put it in one private helper, `reportLoadFailure`. Each branch gives it the `result`, whether the request is still current, and the callback. The helper returns early when there is no callback or the request is superseded. It then reads the error with `exceptionOrNull()`, which gives null for a successful result, so the helper can be called after either outcome. A `CancellationException` is not passed on, because cancelling a load is not a failure the user should see.

The generation check matters as much for errors as for values. Take a calendar load started with `requestKind` 4 that ends in an `IOException` while `calendarSelectionGeneration` is still 4. Under the present lines the selection keeps its old value and nothing else happens. Under the new lines the selection still keeps its old value, and `onFailure` receives that `IOException`. If the counter has meanwhile moved to 5, the callback stays silent, because the newer load will report its own outcome. Each branch evaluates the comparison after its result is available, so it uses the counter as it stands at that moment.

The account list is deliberately left out. It already reports its failures, so a second route would risk telling the user twice about the same error. The primary constructor does accept kind 0 together with a callback, and such a callback would never run, so the class comment has to say so. The `else` branch also serves kinds that are not listed, and those report failures in the same way as kind 4.

Compatibility comes from the position and default of the new parameter. It is last and defaults to null in both the class and `runSettingsLoad`. `MailSettingsKt.kt` starts kinds 1 to 4 with four arguments, and the account list through the three-argument constructor. Both forms still compile, and with a null callback the helper returns at once. Being last also lets a caller write the callback as a trailing lambda. The comment that says the other branches ignore failures becomes false, so I have to reword it.

A test should make each of the kinds 1 to 4 fail with a matching generation and check that the callback runs once with the thrown error while the observable state is unchanged. It should also check that the callback does not run after a success, after a cancellation, or when the generation has moved on. One further case should run a failing load without a callback and confirm that it still completes quietly.

@@ -21,12 +21,16 @@
  * One launched settings load: kind 0 the account list, 1 the reminder settings, 2 the proxy, 3
  * one-time code detection, 4 the calendar selection, for the request generation it was started
  * with (see runSettingsLoad).
+ *
+ * onFailure, if given, receives the error when a load of any kind but 0 fails. It is not called for
+ * a superseded or cancelled load, nor for the account list, which reports its failures itself.
  */
 class SettingsLoadCoroutine(
     private val viewModel: MailViewModel,
     private val requestKind: Int,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** The account-list load. */
     constructor(requestKind: Int, completion: Continuation<Any?>?, viewModel: MailViewModel) : this(viewModel, requestKind, completion, 0)
@@ -34,17 +38,23 @@
     /**
      * The scope is not used; the launched block is just the load for its kind and generation.
      */
-    override suspend fun invoke(scope: CoroutineScope) = runSettingsLoad(kind, requestKind, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = runSettingsLoad(kind, requestKind, viewModel, onFailure)
 }
 
 /**
  * Runs the background settings load selected by resumeCase and applies its result only
- * while requestKind still matches the view model's current request.
- */
-suspend fun runSettingsLoad(resumeCase: Int, requestKind: Int, viewModel: MailViewModel) {
-    // Only the account list (0) reports failures and resets loading flags; the other branches
-    // ignore failures and leave state as it was. Any resumeCase other than 0 to 3, not only 4,
-    // takes the else branch.
+ * while requestKind still matches the view model's current request. A failure of any load but the
+ * account list goes to onFailure under the same condition.
+ */
+suspend fun runSettingsLoad(
+    resumeCase: Int,
+    requestKind: Int,
+    viewModel: MailViewModel,
+    onFailure: ((Throwable) -> Unit)? = null,
+) {
+    // Only the account list (0) reports failures itself and resets loading flags; the other
+    // branches leave state as it was on failure and only hand the error to onFailure. Any
+    // resumeCase other than 0 to 3, not only 4, takes the else branch.
     when (resumeCase) {
         0 -> {
             // account list
@@ -105,6 +115,7 @@
                     viewModel.inviteCalendarId.value = calendar
                 }
             }
+            reportLoadFailure(result, requestKind == viewModel.reminderSettingsGeneration, onFailure)
         }
         2 -> {
             // proxy
@@ -122,6 +133,7 @@
                     viewModel.appProxy.value = proxy
                 }
             }
+            reportLoadFailure(result, requestKind == viewModel.proxyGeneration, onFailure)
         }
         3 -> {
             // one-time code detection
@@ -139,6 +151,7 @@
                     viewModel.notificationsEnabled.value = detect
                 }
             }
+            reportLoadFailure(result, requestKind == viewModel.detectCodesGeneration, onFailure)
         }
         else -> {
             val result = try {
@@ -154,8 +167,20 @@
                     viewModel.calendarSelection.value = value
                 }
             }
+            reportLoadFailure(result, requestKind == viewModel.calendarSelectionGeneration, onFailure)
         }
     }
+}
+
+/**
+ * Hands the error of a failed load to onFailure; does nothing for a successful result, a
+ * superseded request or a missing callback.
+ */
+private fun reportLoadFailure(result: Any?, isCurrent: Boolean, onFailure: ((Throwable) -> Unit)?) {
+    if (onFailure == null || !isCurrent) return
+    val error = Result<Any?>(result).exceptionOrNull() ?: return
+    // A cancelled load is not a failure worth telling the user about.
+    if (error !is CancellationException) onFailure(error)
 }
 
 /**
